Tapping a thumbnail and tapping the elses area on a pre-order row open the same goods popup, but its gravity, background alignment and height limit are spelled out separately for each tap. A tweak to one can easily miss the other, and the popup would then look different depending on where the user taps. Define the popup's setup once, with both taps behaving exactly as they do today.

Both click handlers at the end of the strip branch build a SubmitPerDepositUnitDialog from the same list. They then run an identical chain: bottom popup gravity, background alignment switched on, bottom alignment gravity, a maximum height of 1500, and showPopupWindow with this.bottom. The comment above the first handler already says a thumbnail tap gives the same popup as the elses click, yet nothing enforces that. If someone changes 1500 to 1200 in one handler only, the row opens popups with two different height limits, and the compiler has no reason to object.

I want the chain to live in one private method of the adapter, with each handler reduced to a single call. A lambda stored beside the list would also remove the repetition, but it would add yet another local to a bind method that already does plenty. Sharing a single dialog instance between the handlers would go further than needed: today every tap constructs a new dialog, and keeping it that way avoids questions about reusing a popup after it has been dismissed.

The parameters need some care. Inside the handlers, context is resolved within the view scope of the row, whereas in a method of the adapter class the same word would mean the adapter's own context. The two are probably the same object in practice, but I would rather not depend on that, so the caller passes its context in, which requires an import of Context. The bottom value is likewise passed as an Int from each call site, so this.bottom keeps whatever meaning it has there and is still read at the moment of the tap, not at bind time. The list parameter is typed as ArrayList of ShopCar, so setData receives the same static type as it probably does now from the local list.

Take a row whose bottom is 640 and whose merged list holds three entries. At present a thumbnail tap creates a dialog with those three entries, caps it at 1500 and calls showPopupWindow(640); a tap on elses does the same through its own copy of the chain. Afterwards both taps pass the context, the same three entries and 640 to the shared method, which makes the same calls in the same order. With an empty list and a bottom of 0, the elses tap still opens a popup on an empty list, because I am adding no guard.

Nothing changes for users of the adapter: PerDepositSubmitActivity constructs it with only a layout id, and the new method is private. A useful UI check would tap a thumbnail and then the elses area of the same row, and confirm that both popups show the full merged list with the same placement and height limit. Repeating it on a row further down the screen would confirm that bottom is still taken from the row being tapped.

@@ -8,6 +8,7 @@
 package com.bradavia.pmsc.ui.adapter.perDeposit
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -98,24 +99,29 @@
                 // Whichever thumbnail is tapped, the popup gets the whole merged list, the same as
                 // the elses click below.
                 adapter.setOnItemClickListener { _, _, _ ->
-                    SubmitPerDepositUnitDialog(context).setData(list)
-                        .setPopupGravity(Gravity.BOTTOM)
-                        .setAlignBackground(true)
-                        .setAlignBackgroundGravity(Gravity.BOTTOM)
-                        .setMaxHeight(1500)
-                        .showPopupWindow(this.bottom)
+                    showUnitDialog(context, list, this.bottom)
                 }
 
                 findViewById<RelativeLayout>(R.id.elses).setClick {
-                    SubmitPerDepositUnitDialog(context).setData(list)
-                        .setPopupGravity(Gravity.BOTTOM)
-                        .setAlignBackground(true)
-                        .setAlignBackgroundGravity(Gravity.BOTTOM)
-                        .setMaxHeight(1500)
-                        .showPopupWindow(this.bottom)
+                    showUnitDialog(context, list, this.bottom)
                 }
             }
         }
     }
 
+    // Opens the bottom popup for a merged goods list. The thumbnail tap and the elses click both
+    // come through here, so the popup always has the same placement and height limit.
+    private fun showUnitDialog(
+        context: Context,
+        list: ArrayList<PerDepositSubmitBean.PreOrder.ShopCar>,
+        bottom: Int
+    ) {
+        SubmitPerDepositUnitDialog(context).setData(list)
+            .setPopupGravity(Gravity.BOTTOM)
+            .setAlignBackground(true)
+            .setAlignBackgroundGravity(Gravity.BOTTOM)
+            .setMaxHeight(1500)
+            .showPopupWindow(bottom)
+    }
+
 }
